The EAN-13 row decoder is harder to follow than it needs to be. The two digit loops each repeat the same summing of measured widths to move the offset forward. The whole right half of the decode sits inside the loop that looks up the leading digit, three levels deep, with an early return in its middle. The counters are also cleared one element at a time. I'd like the method to read as a straight sequence: left half, leading digit, middle guard, right half. The decoded digits, the returned offset and the rejection of unknown parity patterns must not change.

Today decodeDigits clears the four counters with four separate assignments. It then reads six left-half digits with L_AND_G_PATTERNS and records a G-parity bit for each. Next it scans FIRST_DIGIT_PARITIES for a match. Inside the matching branch of that scan it inserts the leading digit, finds the middle guard, reads six right-half digits with L_PATTERNS and returns. If no entry matches, control falls out of the loop to the throw of NotFoundException.c.

The awkwardness has two causes. First, after each decodeDigit call both digit loops repeat the same three-line enhanced for over counters that adds every width to rowOffset. Second, the parity lookup does two jobs at once. It searches a table, and it also acts as the container for the rest of the decode. The middle guard search and the whole right half therefore sit at the innermost indentation, and the method's normal return is buried in the body of a search loop. Someone reading the method has to notice that the for over i runs at most once past a match before the real work is done.

I plan to pull out two small private static helpers. One takes counters and the current offset and returns the offset after the widths that were just measured. Both digit loops then become a single assignment. The other takes lgPatternFound and returns the index in FIRST_DIGIT_PARITIES that equals it, or throws NotFoundException.c when nothing matches. The rejection comment moves with the throw, since that is where it still applies. With the lookup separated out, decodeDigits can insert the leading digit and then carry on at method level. It finds the middle guard, reads the right half and returns rowOffset, all at the same indentation as the left-half loop. I'll keep the "Moves past every element width" comment at the first call, so the reason for the advance stays documented.

I also considered folding the decodeDigit call, the append and the advance into one per-digit helper. But the two loops differ in pattern table, in how the digit character is formed (bestMatch % 10 versus bestMatch) and in the parity bookkeeping. A shared helper would need a flag or a return pair, and that hides more than it saves. Inlining the parity lookup with a break and a found flag would also work, but it leaves the sentinel handling in the main method. A helper that either returns a digit or throws states the contract directly. For the four counter resets I'll use Arrays.fill(counters, 0), which needs an import of java.util.Arrays. It keeps the reset that the class comment promises without spelling out each index.

The order of effects must stay exactly the same. The leading digit is still inserted before findGuardPattern runs, so if the middle guard is missing, resultString holds the same partial content as it does now when that call throws. The exception thrown for an unknown parity pattern is the same shared NotFoundException.c instance, and it is thrown at the same point, after the left half is appended and before any guard search. The helpers are private and static, and the public surface stays unchanged: getBarcodeFormat, decodeDigits, FIRST_DIGIT_PARITIES and the counters field. MultiFormatUpcEanReader constructs Ean13Reader with no arguments, and that keeps working.

Take a row whose left half decodes with G parity on digits two, three and five. The x = 1, 2 and 4 iterations set bits 4, 3 and 1, so lgPatternFound is 16 + 8 + 2 = 26. Under the present code the scan reaches i = 9, inserts '9', and decodes the right half inside that branch. Under the new code the lookup helper returns 9, '9' is inserted, and the same guard search and right-half loop run at method level. The resulting string and the returned offset are identical.

Now take a left half where only the sixth digit uses G. Then x = 5 sets bit 0 and lgPatternFound is 1. No entry in FIRST_DIGIT_PARITIES equals 1, so today the loop ends and NotFoundException.c is thrown. With the change the lookup helper throws the same instance before the middle guard is searched, just as now. An all-L left half gives 0, which matches index 0 in both versions and yields a leading '0'.

One edge case is the loop guard rowOffset < width. It can end either loop before six digits are read, and it stays untouched. The advance helper returns exactly the sum the inline loop produced, so the offset at which each guard is checked does not move.

A test should pin down a few things. It should check the decoded string and returned offset for a synthetic row with a non-zero leading digit, such as parity 26 giving '9'. It should cover an all-L left half giving '0'. And it should check that a parity value outside the table, such as 1, throws NotFoundException without touching the right half.

@@ -6,6 +6,8 @@
  * instance and is reset at the start of each call.
  */
 package com.walletconnect;
+
+import java.util.Arrays;
 
 public final class Ean13Reader extends OneDReader2 {
     /**
@@ -26,10 +28,7 @@
             throws NotFoundException {
 
         int[] counters = this.counters;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        Arrays.fill(counters, 0);
 
         int width = row.size;
         int rowOffset = startRange[1];
@@ -41,9 +40,7 @@
             // way.
             resultString.append((char) ('0' + bestMatch % 10));
             // Moves past every element width decodeDigit measured for this digit.
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+            rowOffset = advancePastCounters(counters, rowOffset);
             if (bestMatch >= 10) {
                 // Shifts by 5 - x, so the first digit sets the highest of the six bits.
                 lgPatternFound |= 1 << 5 - x;
@@ -51,25 +48,35 @@
         }
 
         // The parity pattern of the first six digits encodes the leading digit.
+        resultString.insert(0, (char) ('0' + determineFirstDigit(lgPatternFound)));
+
+        int[] middleRange = OneDReader2.findGuardPattern(row, rowOffset, true, OneDReader2.MIDDLE_PATTERN, new int[5]);
+        rowOffset = middleRange[1];
+
+        for (int x = 0; x < 6 && rowOffset < width; x++) {
+            int bestMatch = OneDReader2.decodeDigit(row, counters, rowOffset, OneDReader2.L_PATTERNS);
+            resultString.append((char) ('0' + bestMatch));
+            rowOffset = advancePastCounters(counters, rowOffset);
+        }
+
+        return rowOffset;
+    }
+
+    /** Returns the offset just past the element widths decodeDigit measured into counters. */
+    private static int advancePastCounters(int[] counters, int rowOffset) {
+        for (int counter : counters) {
+            rowOffset += counter;
+        }
+        return rowOffset;
+    }
+
+    /** Returns the leading digit whose entry in FIRST_DIGIT_PARITIES equals lgPatternFound. */
+    private static int determineFirstDigit(int lgPatternFound) throws NotFoundException {
         for (int i = 0; i < 10; i++) {
             if (lgPatternFound == FIRST_DIGIT_PARITIES[i]) {
-                resultString.insert(0, (char) ('0' + i));
-
-                int[] middleRange = OneDReader2.findGuardPattern(row, rowOffset, true, OneDReader2.MIDDLE_PATTERN, new int[5]);
-                rowOffset = middleRange[1];
-
-                for (int x = 0; x < 6 && rowOffset < width; x++) {
-                    int bestMatch = OneDReader2.decodeDigit(row, counters, rowOffset, OneDReader2.L_PATTERNS);
-                    resultString.append((char) ('0' + bestMatch));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
-
-                return rowOffset;
+                return i;
             }
         }
-
         // Reached when the parity pattern matches none of the ten entries, so the row is rejected.
         throw NotFoundException.c;
     }
